When FenixText renders as a skeleton, its text should be completely invisible, but parts of the supplied TextStyle still show. A gradient brush still paints the glyphs, and a background color or a translucent shadow still appears in the placeholder. In skeleton mode nothing from the style should be painted, while the text keeps its measured size. Normal rendering must stay exactly as it is.

In skeleton mode the code relies on a single measure to hide the text: it replaces the caller's color with Color.Transparent and passes that to Text. The style goes to Text untouched. This only works if color is the one thing that paints, and in a Compose TextStyle it is not. When Text merges its color argument into a style that holds a brush, the brush wins. The background is filled with a color of its own, and a shadow whose color is translucent uses its own alpha instead of the alpha of the text.

Take a style of TextStyle(brush = Brush.linearGradient(...)) with color = Color.Black while isSkeletonRequired is true. Today color becomes Color.Transparent, but the brush survives the merge and the gradient glyphs are drawn in the placeholder. With the new textStyle, the brush is gone and the style's color is Color.Transparent, so no glyph shows. Similarly, TextStyle(background = Color.Yellow, fontWeight = FontWeight.Bold) currently leaves a yellow block behind the hidden text. Afterwards its background is Color.Transparent and the bold weight is still there.

I want to clean the style with copy instead of handing Text a fresh TextStyle in skeleton mode. A fresh style would certainly paint nothing, but it would also lose the font weight and any other field that changes how wide or tall the text is, and the placeholder would no longer match the real text. Brush, background and shadow only affect drawing, so removing exactly these three keeps the measurement. Hiding the whole node with an alpha modifier is no option either, because the skeleton is part of the same modifier and could fade along with the text. Setting color in copy is enough to remove the brush, because a style holds either a color or a brush, never both.

A few cases need care. Outside skeleton mode textStyle is the caller's style itself, so brushes, backgrounds and shadows look as they do now. An opaque shadow probably does not show today on Android, since there it takes the alpha of the transparent paint, but clearing the shadow covers both kinds without a special case. Spans that TextFormatter.format may put into styledText are a separate matter: if a format sets colors on spans, those are not touched here, and that still has to be checked. The comment above the Text call refers to style, so it should name textStyle instead.

A test should render skeleton mode with a brush, with a background and with a translucent shadow, and compare the captured pixels with a skeleton whose style has none of them. It should also check that a bold style measures to the same size with the skeleton on and off. A last case should confirm that a gradient is still drawn when the skeleton is off.

@@ -40,6 +40,19 @@
     val isSkeletonRequired = LocalRenderAsSkeleton.current
     // In skeleton mode the caller's color is ignored in favor of Color.Transparent.
     val color = if (isSkeletonRequired) Color.Transparent else color
+    // The color passed to Text does not hide everything: a brush in the style takes precedence over
+    // it, and the background and shadow are painted in colors of their own. Skeleton mode therefore
+    // drops all three. None of them affects measurement, so the text keeps its size.
+    val textStyle = if (isSkeletonRequired) {
+        style.copy(
+            // Setting a color also removes the brush, since a style holds only one of the two.
+            color = Color.Transparent,
+            background = Color.Transparent,
+            shadow = null,
+        )
+    } else {
+        style
+    }
     // Formatting runs in both modes, so a skeleton measures the same styled content as the real
     // text.
     val styledText = TextFormatter.format(text, typography.textFormat)
@@ -55,13 +68,13 @@
         modifier
     }
 
-    // The Typography values passed here override the matching fields of style, so style only
-    // supplies what Typography leaves unset, such as font weight.
+    // The Typography values passed here override the matching fields of textStyle, so textStyle
+    // only supplies what Typography leaves unset, such as font weight.
     Text(
         text = styledText,
         color = color,
         modifier = placeholder,
-        style = style,
+        style = textStyle,
         fontFamily = typography.fontFamily,
         fontSize = typography.fontSize,
         textAlign = textAlign,
